A card share always opens with the same five platforms, whatever the page asks for. A page whose card only makes sense on one or two of them cannot say so, and users are offered targets the page never wanted. Let a card share request carry an optional `cardPlatform` parameter, either comma-separated text or a list of platform codes, that picks which of those five to offer and in what order. Codes outside the five are ignored. If none of the requested codes is usable, report an error to the caller rather than opening the window. Requests without a choice must behave as today.

The limit sits at the end of `processShareResult`. The whole parameter map is turned into a `ShareCardDataBean`, that bean is wrapped in a `ShareActivityBean`, and the wrapper gets type 333 and the literal platform list "1,2,4,5,3". Nothing in the map can influence that literal, so every card share asks for the same five codes.

This is a gap in what a page can express, not a fault in how the window is opened. The page knows what its card is for, and `Share` passes its params and callback straight into `processShareResult`, so a new key in the map reaches this method without any change to the entry point. The decision therefore belongs here, where the platform string is assigned.

I name the key `cardPlatform` instead of reusing plain `platform`. The same map is deserialized into the card bean, and I would have to check whether that bean already has a field called `platform`. A page might also be sending that name today and having no effect on the list. A distinct name means only a page that deliberately opts in sees different behaviour.

The five codes in the literal become the default and also the set a page may choose from. Passing arbitrary codes through would be shorter, but a card share has only ever asked for these five, and whether the window can send a card anywhere else still has to be checked. Choosing within the existing list gives pages the control they lack without promising new targets. Keeping one constant for both roles also means the default and the permitted set cannot drift apart.

Order is worth preserving. The existing literal ends in 5 and then 3, so it is not sorted, and the window probably lays out its entries in the order given. I collect the accepted codes in a `LinkedHashSet`, which keeps the order in which the page names them and drops repeats, so a duplicated code does not risk a duplicated entry.

For the value's form I accept text and anything iterable. Parameters come from a bridge, so a page may naturally write a list, and calling `toString` on a list would leave brackets around the first and last codes and make them unrecognisable. Joining the elements with commas first puts both forms on the same path. A single number also works, because its string form is a one-code list.

Take a request with `cardPlatform` set to "3, 1, 3, 7". Under the present lines the bean's platform is "1,2,4,5,3", because the key is never consulted. Under the new lines the pieces are trimmed, 7 is skipped as unsupported, the second 3 is absorbed by the set, and the platform becomes "3,1". A list holding the integers 1 and 2 gives "1,2", where today it also gives all five.

The harder question is a request such as "7", where nothing survives. Falling back to all five would turn a restriction into its opposite, and the page would have no sign that its value is wrong. Passing an empty platform string on would leave the outcome to the window. I prefer to tell the caller: `getCardPlatform` returns null, and `processShareResult` calls `callback.onError` with `BridgeHandler.ERROR_UNKNOWN` and a message naming the parameter, then returns. Today that same request opens with five platforms, but only a page using the new key can reach this branch.

A partly wrong list is treated more gently. If at least one code is usable the share goes ahead with what is left, since the page still gets a subset of what it asked for and never a platform it did not name. Refusing the whole request over one unknown code would make a page fragile if it names a platform that card shares do not offer.

Absence needs its own rule. A missing key, a null value, blank text and an empty list all mean that no choice is made, and all of them yield "1,2,4,5,3". A string holding only a comma is different: it is not blank, contains no usable code, and so ends in the error. That seems acceptable for input that is plainly malformed.

The check goes ahead of `setBridge` and `checkParams`. A refused request then builds no `ShareBridge` and never reaches `checkParams`, which takes the map before it is serialized. The lookup only reads the map, so the key stays in it during serialization. The JSON conversion should ignore a key with no matching bean field, and leaving it in place means a caller that reuses its map keeps its choice.

The new logic lives in two small private methods, one turning the raw value into text and one filtering it. The opening comment says that each method consults `PatchProxy` first, and these two do not. The guard in `processShareResult` takes an identifier string, and I have no sound way to choose a fresh one by hand; those are probably assigned by tooling. Since that guard already covers the method that calls the helpers, a replacement of the card share still works as a whole. The opening comment has to state the exception, otherwise it becomes false.

Two other comments need attention. The one above the bean construction calls the platform list fixed, which no longer holds, though type 333 stays fixed. The method's own description should mention the parameter and the refusal, because a page author needs to know that an error can arrive before any window is opened. The existing remarks there about old UI reporting and the empty shareDot remain accurate, as the `setBridge` call keeps its arguments.

Tests should pin the platform string handed to `scheduleShare` for no key, blank text, an empty list, "3, 1, 3, 7" and a list of integers. For "7" they should assert one `onError` and no scheduled share. It is also worth asserting that the map is unchanged after a refusal, since that is what the early position of the check guarantees. The no-key case matters most, because it protects the pages that know nothing of this option.

@@ -4,8 +4,11 @@
  * both get a ShareBridge from setBridge, fill user fields with checkParams, convert the map into a
  * bean by a JSON round-trip and call scheduleShare. The status callback installed by setBridge
  * feeds addShareResultDot, which reads source and ext from the shareDot JSON and records them with
- * a numeric type code from getShareTypeCodeByType. Each method first consults PatchProxy and, when
- * it reports isSupport, skips its own body.
+ * a numeric type code from getShareTypeCodeByType. A card share may name the platforms it wants in
+ * the cardPlatform parameter; getCardPlatform reduces that to the supported codes, and a request
+ * left without any is refused through the callback before a ShareBridge is built. Each method,
+ * except the private platform helpers that only run inside processShareResult, first consults
+ * PatchProxy and, when it reports isSupport, skips its own body.
  */
 package com.evmeto.module.bridge.share;
 
@@ -31,12 +34,33 @@
 import com.evmeto.sdk.sharebridge.ShareBridge;
 import com.evmeto.sdk.sharebridge.card.bean.ShareCardDataBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShareHelper {
     public static PatchRedirect patch$Redirect;
+
+    /**
+     * Optional parameter of a card share: the platform codes to offer, as comma-separated text or
+     * as a list.
+     */
+    private static final String KEY_CARD_PLATFORM = "cardPlatform";
+
+    /**
+     * Every platform code a card share can offer, in the order used when the caller names none.
+     * It is also the set that a caller may choose from.
+     */
+    private static final String DEFAULT_CARD_PLATFORM = "1,2,4,5,3";
+
+    /**
+     * Reported to the caller when cardPlatform is given but holds no code from the default list.
+     */
+    private static final String MSG_CARD_PLATFORM_UNSUPPORTED = "cardPlatform names no supported platform";
 
     /**
      * Null arguments are turned into empty strings, so all three ext keys are always written
@@ -155,6 +179,46 @@
         return 20;
     }
 
+    /**
+     * Platform list for a card share. Without a choice by the caller this is the default list.
+     * Otherwise it holds the requested codes that are supported, in the requested order and
+     * without repeats, or is null when none of them is supported.
+     * Example: "3, 1, 3, 7" gives "3,1", while "7" gives null.
+     */
+    private static String getCardPlatform(Map params) {
+        String requested = toPlatformText(params.get(KEY_CARD_PLATFORM));
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_CARD_PLATFORM;
+        }
+        List<String> supported = Arrays.asList(DEFAULT_CARD_PLATFORM.split(","));
+        // A linked set keeps the caller's order and drops repeated codes.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String code : requested.split(",")) {
+            String platform = code.trim();
+            if (supported.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", chosen);
+    }
+
+    /**
+     * Brings a cardPlatform value into comma-separated form. A list is joined element by element,
+     * so its numbers and strings read alike; a missing value gives an empty string.
+     */
+    private static String toPlatformText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            return TextUtils.join(",", (Iterable) value).trim();
+        }
+        return value.toString().trim();
+    }
+
     public static void processShare(Activity activity, Map params, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, null, patch$Redirect, true, "eac1e91b", new Class[]{Activity.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
@@ -239,19 +303,28 @@
     /**
      * Card share: always uses the old UI reporting with an empty shareDot, so its result dots
      * carry no source or ext.
+     * The optional cardPlatform parameter selects and orders the offered platforms. When it names
+     * only unsupported ones, the callback gets ERROR_UNKNOWN, no window is opened and the map is
+     * left as it was.
      */
     public static void processShareResult(Activity activity, Map params, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, null, patch$Redirect, true, "dbad1c1e", new Class[]{Activity.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Settled first, so that a refused request neither builds a bridge nor changes the map.
+        String cardPlatform = getCardPlatform(params);
+        if (cardPlatform == null) {
+            callback.onError(BridgeHandler.ERROR_UNKNOWN, MSG_CARD_PLATFORM_UNSUPPORTED);
             return;
         }
         ShareBridge shareWindowFactory = setBridge(activity, callback, "", false);
         checkParams(params);
         // The whole parameter map becomes the card data, which is wrapped in an activity bean with
-        // fixed type 333 and platform list "1,2,4,5,3".
+        // fixed type 333 and the platform list settled above.
         ShareCardDataBean shareCardDataBean = JSON.parseObject(JSON.toJSONString(params), ShareCardDataBean.class);
         ShareActivityBean shareActivityBean = new ShareActivityBean();
         shareActivityBean.type = 333;
-        shareActivityBean.platform = "1,2,4,5,3";
+        shareActivityBean.platform = cardPlatform;
         shareActivityBean.cardDataBean = shareCardDataBean;
         shareWindowFactory.scheduleShare(shareActivityBean);
     }
